Picture uploads give no sign of how far along they are. Every upload call hands the upload manager no options at all, so a caller only hears back once the whole file has been sent or has failed. On slow mobile connections a large photo can take a while, and the screens that upload avatars and event pictures cannot show a progress bar. Callers should be able to opt in to progress updates, as a fraction from 0 to 1 that never goes backwards. Existing callbacks must keep working unchanged.

Each uploadPic overload ends, directly or through the tagged byte-array overload, in a call to manager.put with the completion handler from ucHandler and null as the final argument. That last slot is the UploadOptions parameter of the upload library, which is where a progress handler would be registered. Because it is always null, the library has nowhere to report how much of a file has been sent. The UploadCallback interface matches that: it has only onUploadCallback and onUploadError, both fired once at completion.

The feature is to let a caller receive progress when it asks for it. I want that to be opt-in and not a new method on UploadCallback. Every screen that uploads today passes an anonymous UploadCallback, and a new abstract method on that interface would break all of them. So I am adding a second public interface, UploadProgressCallback, that extends UploadCallback and adds onUploadProgress(double percent). A caller that wants progress implements the richer interface and passes it through the same uploadPic overloads. Nothing about the signatures changes.

I also considered adding a separate progress parameter to each of the four overloads. That doubles the public surface and forces the callers to thread two objects through. It also keeps the progress and completion callbacks apart, even though they describe the same upload. Detecting the richer interface with instanceof keeps one object per upload, the same way ucHandler already builds one completion handler per callback.

The mechanics sit in a private options(UploadCallback) helper next to ucHandler. When the callback is not an UploadProgressCallback, including when it is null, the helper returns null. In that case manager.put receives exactly what it receives today. Otherwise it builds an UploadOptions with no extra params, no mime type, checkCrc false and no cancellation signal, carrying only an UpProgressHandler. The null params and mime type are the library's defaults, so nothing else about the request should change. Each upload gets its own handler instance, so state kept in the handler belongs to that one upload.

The library's raw percent should not go straight to the caller. It is a double, and during multi-chunk or retried uploads it may repeat a value or possibly step back. A UI binding it to a progress bar would then flicker. The handler therefore drops NaN and clamps the value to the range 0 to 1. It remembers the last value it reported, starting below zero, and only forwards a value strictly greater than that. Under the new lines, a sequence of 0.2, 0.2, 0.1, 0.4 and 1.3 reaches onUploadProgress as 0.2, 0.4 and 1.0. Under the present lines the same upload produces no progress calls at all, only the final onUploadCallback with the key read from the response.

The completion path in ucHandler stays as it is, with one exception: its comment claims that "exactly one callback method runs per completion". With a progress-aware callback, onUploadProgress is also a callback method. It runs during the upload and not at completion, but the wording becomes ambiguous. I am rewording it to say that exactly one of onUploadCallback and onUploadError runs per completion. The header comment at the top of the class gets a mention of opt-in progress. The comment in the String overload about "" versus null keys remains true, because I leave the key arguments alone.

All four overloads need the change. The String and File versions call manager.put directly. The byte-array version without a tag delegates to the tagged one, which holds the remaining put call, so three call sites swap null for options(cb). The tag argument stays unused, as today. The new imports are UploadOptions and UpProgressHandler from the same storage package that already supplies UploadManager and UpCompletionHandler.

Some edge cases remain. A null cb keeps working: instanceof is false, options is null, and ucHandler already guards each call with callback != null. The library probably delivers progress on the main thread like it delivers completion, but that still has to be checked before callers update views directly. A progress callback may see its last progress value below 1.0 when the response arrives. I am not forcing a final 1.0 from the completion handler, because that would tie the two handlers together through shared state. Callers can treat onUploadCallback as the end of the upload.

A test should pin down three things. First, options returns null for a plain UploadCallback and for null. Second, for a progress callback the handler forwards a strictly increasing, clamped sequence, for example 0.2, 0.1, 0.4 and 1.3 giving 0.2, 0.4 and 1.0, and ignores NaN. Third, two uploads with the same callback object get independent handlers, so the second upload's 0.1 is still reported after the first one reached 1.0.

@@ -1,6 +1,7 @@
 /*
  * Uploads images through one shared Qiniu UploadManager that init creates once. Each result is
- * reported through an UploadCallback, either with the stored key or as an error. init must run
+ * reported through an UploadCallback, either with the stored key or as an error. A callback that
+ * also implements UploadProgressCallback receives progress while the upload runs. init must run
  * before any uploadPic overload, because manager starts as null and every upload call dereferences
  * it.
  */
@@ -11,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -27,6 +30,14 @@
 		public void onUploadError();
 	}
 
+	/**
+	 * A callback that also wants to follow the upload. onUploadProgress receives the share of the
+	 * file sent so far, from 0.0 to 1.0, and never a smaller value than the one before it.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		public void onUploadProgress(double percent);
+	}
+
 	public static void init() {
 		if (manager == null) {
 			// With ApiUtil.SERVER set, uploads go to SERVER + "/upload".
@@ -35,12 +46,36 @@
 		}
 	}
 
+	/**
+	 * Upload options for one upload. Only a callback that implements UploadProgressCallback gets
+	 * progress, so plain callbacks keep uploading without options as before.
+	 */
+	private static UploadOptions options(final UploadCallback callback) {
+		if (!(callback instanceof UploadProgressCallback))
+			return null;
+		final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+		return new UploadOptions(null, null, false, new UpProgressHandler() {
+
+		private double last = -1;
+
+		public void progress(String key, double percent) {
+			if (Double.isNaN(percent))
+				return;
+			double value = Math.max(0, Math.min(1, percent));
+			if (value <= last)
+				return;
+			last = value;
+			progressCallback.onUploadProgress(value);
+		}
+		}, null);
+	}
+
 	/** A handler for one upload, which reports its completion to that upload's own callback. */
 	private static UpCompletionHandler ucHandler(final UploadCallback callback) {
 		// The handler reads the stored key from the response JSON, not from the key argument. A
 		// null response, a missing key (the JSONException is caught and printed) or an empty key
-		// all end in onUploadError, so exactly one callback method runs per completion when
-		// callback is non-null.
+		// all end in onUploadError, so exactly one of onUploadCallback and onUploadError runs per
+		// completion when callback is non-null.
 		return new UpCompletionHandler() {
 
 		public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -69,11 +104,11 @@
 
 	public static void uploadPic(String token, String file, UploadCallback cb) {
 		// String and File uploads pass "" as the storage key, while byte-array uploads pass null.
-		manager.put(file, "", token, ucHandler(cb), null);
+		manager.put(file, "", token, ucHandler(cb), options(cb));
 	}
 
 	public static void uploadPic(String token, File file, UploadCallback cb) {
-		manager.put(file, "", token, ucHandler(cb), null);
+		manager.put(file, "", token, ucHandler(cb), options(cb));
 	}
 
 	public static void uploadPic(String token, byte[] file, UploadCallback cb) {
@@ -81,7 +116,7 @@
 	}
 
 	public static void uploadPic(int tag, String token, byte[] file, UploadCallback cb) {
-		manager.put(file, null, token, ucHandler(cb), null);
+		manager.put(file, null, token, ucHandler(cb), options(cb));
 	}
 
 }
